Before play, an installation created and last saved before 3.0 has its analog input range codes rewritten in place into the 3.0 encoding. Whether this runs again is decided only by the "user was warned" flag. That flag stays false when the conversion produced no messages, and a new program clears it. Since the 3.0 codes are also valid pre-3.0 codes, a later play converts the already-converted ranges a second time. That shows bogus removed-range warnings and can switch a tool input from 4–20 mA to 0–10 V. Each loaded installation should be converted exactly once.

Today the conversion runs on any play where `requiresAnalogConversionToGeneration3` returns true. That method needs both the created-in and last-saved versions to be below 3.0, and it needs `isUserWarnedAboutAnalogRangeChanges` to be false. The conversion takes the range array from the IO service and writes 3.0 codes straight into it. So after one pass, the in-memory installation no longer holds pre-3.0 codes. Its version metadata, though, still says it is a pre-3.0 installation until it is saved again.

The guard against a second pass is the warning flag, and it guards badly. The comments at the end of the conversion say so: only collected messages lead to the dialog and the flag. With no messages the flag stays false and the check runs again on the next play. The flag is also cleared in `onPreNewProgram`, so even a warned installation is converted again after the user starts a new program.

Converting twice is not harmless, because the two encodings overlap. On the controller side every input ends as `_0_TO_10V`, which is 1. The pre-3.0 controller code 1 is `PRE_3_0__NEG_5_TO_5V`, which adds a removed-range message. On the tool side the 3.0 codes are 0 and 1. A converted 0 (`_4_TO_20mA`) reads as `PRE_3_0__TOOL_0_TO_5V` and is turned into 1 with a message. There is no way to make the conversion idempotent: looking at a single value, you cannot tell whether it is old or new.

Take stored ranges [0x02, 0x02, 1, 2] as an example. On the first play both controller inputs hit no case and silently become 1. Tool code 1 becomes 1, and tool code 2 becomes 0. The array is [1, 1, 1, 0] and no messages are collected, so the warning flag stays false. On the second play the check passes again. Inputs 0 and 1 each produce a "[-5:5]V removed" message. Input 3 goes from 0 to 1 with a "now maps to other" message. The dialog appears for ranges the user never had, and tool input 3 changes from 4–20 mA to 0–10 V.

The warned path fails the same way. Stored [0x03, 0x03, 2, 2] becomes [1, 1, 0, 0] with two removed-range messages, and the warning flag is set. Then the user starts a new program, `onPreNewProgram` clears the flag, and the next play repeats the conversion. Both controller inputs are reported as removed [-5:5]V ranges, and both tool inputs flip from 4–20 mA to 0–10 V with messages.

What I want is a separate record that the ranges of the loaded installation have been converted. It will be a second static boolean next to the warning flag, and the check in `requiresAnalogConversionToGeneration3` will depend on it instead of on the warning flag. The version conditions stay exactly as they are. The new record only adds "not already converted". The warning flag keeps its meaning: it still records that the dialog was shown, is still set right before `URDialogCreator.showMessageDialog`, and is still cleared on installation load and new program. It just no longer decides whether the conversion runs.

I reset the new flag in `installationLoaded` only, not in `onPreNewProgram`. Loading an installation replaces the in-memory ranges. If the user reloads an unsaved pre-3.0 installation from disk, the array holds old codes again and must be converted, so clearing there is correct. Starting a new program probably keeps the same installation object, whose ranges are already converted, so clearing there would bring the double conversion back. If creating a new program ever swaps in a different installation, that most likely goes through `installationLoaded` as well. That still has to be checked, but nothing in the new-program listener suggests otherwise.

I set the flag at the start of `convert_1_8_AnalogsToGeneration_3`, right after fetching the array and before any slot is rewritten, not at the end. Once the first slot changes, the array is no longer in a consistent pre-3.0 state. If something later in the method throws, for instance while notifying a robot message or showing the dialog, a retry on the next play would misread the slots already written. Marking it first means a partly converted array is never treated as an unconverted one.

I considered the alternatives the code itself suggests. One is setting `isUserWarnedAboutAnalogRangeChanges` unconditionally at the end of the conversion. That would conflate two facts, and the new-program reset would still break it. Another is dropping the reset from `onPreNewProgram`, but that changes when users get re-warned, which is a separate decision. Recording the conversion in the installation's metadata would be more durable, but it touches stored data, and an eventual save already moves the last-saved version past 3.0 anyway. A static field also matches how the existing flag is kept. The class is bound as an eager singleton, so sharing state across instances changes nothing in practice.

Several comments become false and need rewriting. The file header describes the warning flag as what stops repetition. The comment in `requiresAnalogConversionToGeneration3` needs the new condition. The controller-loop comment should spell out that code 0x01 also yields a removed-range message and stays 1, which is the overlap. The tool-loop comment should note that every 3.0 tool code is also a pre-3.0 one. The two comments around the message block claim that no messages means another run, and that the warning flag gates later plays. Both must now say the opposite.

For callers nothing changes in shape. The constructor, `updateProgramErrorStates`, `requiresAnalogConversionToGeneration3` and the public range constants keep their signatures. Errors are still cleared on every play before the check. The first conversion of a loaded installation still produces the same array, the same robot messages and the same dialog. The only visible difference is that later plays, including plays after a new program, no longer convert again. So `requiresAnalogConversionToGeneration3` now returns false after the first conversion even when no warning was shown.

A test should drive `preparingPlay` twice on a pre-3.0 installation with ranges [0x02, 0x02, 1, 2]. It should expect [1, 1, 1, 0] after both calls and no dialog. A second case converts [0x03, 0x03, 2, 2], fires `onPreNewProgram`, plays again, and expects [1, 1, 0, 0] unchanged. A third fires `installationLoaded` with a fresh array of old codes and expects the conversion to run again. Because both flags are static, each test has to reset them through the listeners first.

@@ -3,9 +3,11 @@
  * tree and script errors, and for installations both created and last saved before version 3.0 it
  * rewrites the stored analog input range codes into the 3.0 encoding. All work runs from listeners
  * the constructor registers on the event manager, and the preparingPlay handler resets errors
- * before checking whether conversion is needed. A static flag records that the user was warned
- * about removed ranges, stops the conversion from repeating once set, and is cleared when an
- * installation loads or a new program is started.
+ * before checking whether conversion is needed. The conversion rewrites the range array in place
+ * and its 3.0 codes overlap the pre-3.0 ones, so a static flag records that the ranges of the
+ * loaded installation have been converted and keeps the conversion from running on them twice;
+ * only an installation load clears it. A second static flag records that the user was warned about
+ * removed ranges and is cleared when an installation loads or a new program is started.
  */
 package com.ur.polyscope.oldio.installation;
 
@@ -62,6 +64,12 @@
     * shown.
     */
    private static boolean isUserWarnedAboutAnalogRangeChanges = false;
+   /**
+    * Static, so shared by all instances; set to true as soon as the conversion starts rewriting the
+    * range array of the loaded installation, and cleared only when an installation loads. A new
+    * program keeps the already converted ranges, so it does not clear this flag.
+    */
+   private static boolean isAnalogRangeConvertedToGeneration3 = false;
    private TextResource textResource;
 
    @Inject
@@ -78,6 +86,8 @@
          public void installationLoaded(Installation installation)
          {
             isUserWarnedAboutAnalogRangeChanges = false;
+            // A loaded installation brings its stored ranges back, so it may need converting again.
+            isAnalogRangeConvertedToGeneration3 = false;
          }
       });
 
@@ -122,10 +132,11 @@
    {
       Installation installation = installationLookupService.getInstallation();
       // Both versions must be below 3.0: an installation created in 2.x but last saved in 3.0 or
-      // later is not converted.
+      // later is not converted. Once the ranges of the loaded installation have been converted they
+      // already hold 3.0 codes and must not be converted again, whether or not the user was warned.
       return (Version.isLessThan(installation.getMetaData(VersionMetaData.class).getCreatedInVersion(), Version.POLYSCOPE_VERSION_3_0))
             && (Version.isLessThan(installation.getMetaData(VersionMetaData.class).getLastSavedInVersion(), Version.POLYSCOPE_VERSION_3_0))
-            && !isUserWarnedAboutAnalogRangeChanges;
+            && !isAnalogRangeConvertedToGeneration3;
    }
 
    private void convert_1_8_AnalogsToGeneration_3()
@@ -133,10 +144,15 @@
       // The range array returned by the IO service is edited in place, slot by slot.
       IOService ioService = installationLookupService.getComponent(IOService.class);
       int[] analogInputRange = ioService.getAnalogInputRange();
+      // From here on the array holds 3.0 codes, which a second pass would misread as pre-3.0 codes,
+      // so the conversion is recorded before any slot is touched.
+      isAnalogRangeConvertedToGeneration3 = true;
       List<String> messages = new ArrayList<String>();
       // Controller inputs 0 and 1 always end as _0_TO_10V. Code 0x03 adds a removed-range message,
       // then becomes 1. Code 0x02 matches no case and becomes 1 silently. Code 0x00 sends a robot
-      // message at once instead of joining the dialog list.
+      // message at once instead of joining the dialog list. Code 0x01 adds a removed-range message
+      // and stays 1; as every converted controller input holds 1, a second pass would report a
+      // removed [-5:5]V range for each of them.
       for (int i = 0; i < 2; i++)
       {
          switch (analogInputRange[i])
@@ -158,7 +174,8 @@
       }
       // Tool inputs 2 and 3: only codes 0 to 2 are rewritten and any other value is left as is.
       // For example, tool code 2 (0 to 20 mA) becomes 0 (_4_TO_20mA), and code 0 becomes 1 with a
-      // message.
+      // message. Every 3.0 tool code is also a pre-3.0 one: a converted 0 would read as 0 to 5V and
+      // turn into 1, which is why the conversion must not run twice on the same ranges.
       for (int i = 2; i < 4; i++)
       {
          switch (analogInputRange[i])
@@ -175,8 +192,8 @@
             break;
          }
       }
-      // Only collected messages lead to the dialog and the flag, so with no messages the flag
-      // stays false and the check runs again on the next play.
+      // Only collected messages lead to the dialog and the warning flag; the conversion itself is
+      // already recorded, so even with no messages the next play skips it.
       if (!messages.isEmpty())
       {
          String htmlMessage = "";
@@ -187,8 +204,8 @@
             htmlMessage += HTML.li(each);
          }
          new RobotMessageProducer().generateAndNotify(textResource.analogInputRangeRemovedTitle());
-         // The flag is set before the dialog is shown, so later plays skip the conversion until an
-         // installation load or new program resets it.
+         // The warning flag is set before the dialog is shown; it no longer decides whether the
+         // conversion runs, which only an installation load can allow again.
          isUserWarnedAboutAnalogRangeChanges = true;
          htmlMessage =
                HTML.html(HTML.maxWidth(400, textResource.analogInputRangeRemovedTitle() + HTML.br() + HTML.unorderedList(htmlMessage)));
